The F3 coordinate overlay on the LOTR map exists to help plot points for a new map setup, but it handles only one point at a time. Holding 0 copies just the point under the cursor, and it does so on every frame the key is held. Plotting a route or an outline therefore means pasting into an editor after every single point. A maintainer should be able to gather several points in a row, each press adding exactly one, and copy the whole run at once. There should also be a way to start over and a visible count of points gathered.

The postDrawScreen handler does its work only while the debug-info option is on, key code 61 is held and the screen is a LOTRGuiMap. It reads the private mouse coordinates by reflection and converts them with LOTRWaypoint.worldToMapX and worldToMapZ. It then builds a string s such as "new int[]{812, 604}, " and draws x, z and s at y 100, 110 and 120. Key code 11 passes s to GuiScreen.func_146275_d on every frame it is held. Nothing is kept between frames. Each copy replaces the clipboard, so only the last point survives.

The format of s already suits a list, since it ends with a comma and a space. The handler just lacks two things: somewhere to put several points, and a way to tell a new press from a held key. Reading Keyboard.isKeyDown inside a per-frame draw hook is a level check. If I appended whenever the key was down, a short press would add the same point dozens of times. So I need the previous key state and an edge test.

I keep key 11 working exactly as it does now, because the single-point copy is still useful. I add two keys next to it. Key code 13 (= in LWJGL) appends s to a static list once per press, then copies the whole list joined in order. Key code 12 (- in LWJGL) empties the list. A fourth line at y 130 shows "Points: " followed by the list size, so the user can see a press registered without pasting.

The list is static, like achievementquests. Points therefore survive closing and reopening the map within one client run, which fits a workflow of panning around and coming back. It is also never persisted, so no saved data or server protocol is involved. I considered rebinding key 11 to the new behaviour, but that would change what the existing key does for anyone used to it. The task only asks for an addition.

The edge state needs care about where it updates. If I updated appendKeyWasDown only inside the overlay branch, a key released while F3 was up would leave the flag stale, and the next real press would be swallowed. If I reset the flags to false whenever the overlay is off, holding = and then pressing F3 would count as a fresh press. I avoid both by updating both flags after the if, on every DrawScreenEvent.Post, from the current key state. Inside the branch I compare the current state against the flag from the previous frame. There is one remaining corner. The draw hook fires only while a screen is open, so a key held in-world before the map opens counts as a press on the first map frame. That is harmless and matches what a user pressing keys would expect.

Take two examples. The cursor sits at map x 812, z 604, and the user taps = once over about five frames. Under the present lines nothing happens. Under the new lines the list holds one entry, the clipboard holds "new int[]{812, 604}, " and the overlay reads "Points: 1". The user then moves to 900, 610 and taps = again. The clipboard becomes "new int[]{812, 604}, new int[]{900, 610}, " and the count reads 2. Holding 0 at that moment still copies only "new int[]{900, 610}, ", exactly as today. If = and - are both pressed in the same frame, the append runs first and the clear second, so the list ends empty.

The key 11 comment stays accurate. The class header mentions showing coordinates "for copying", and I extend it to cover collecting points. I also document the new static fields the way the file documents achievementquests. No caller changes, because the constructor and subscriptions are untouched.

A test, or a manual check, should confirm several things. Holding = for many frames adds exactly one entry, and releasing then pressing again adds a second. The copied text is the entries concatenated in insertion order. Pressing - resets the count to 0. A key held before F3 goes down does not get stuck, and the next distinct press registers.

@@ -1,7 +1,8 @@
 /*
  * Client-side event hooks for the mod: they swap the vanilla main menu for the mod's menu, and
  * swap the vanilla terrain-loading screen for the LOTR one in LOTR worlds. They also show map
- * coordinates on the LOTR map for copying, refresh quest-block passes each tick, reload render
+ * coordinates on the LOTR map for copying or collecting into a list of points, refresh quest-block
+ * passes each tick, reload render
  * chunks when a new quest achievement or a biome reload flag appears, add tooltip lines, and
  * reapply catapult rotation when catapults load. The constructor subscribes the instance to the
  * FML bus for tick events and to the Forge bus for GUI, tooltip and world events. Shared state is
@@ -88,6 +89,18 @@
      */
     private static List<LOTRAchievement> achievementquests = new ArrayList();
 
+    /**
+     * Map points collected on the LOTR map overlay with key code 13 and emptied with key code 12.
+     * It is static, so it lasts across map openings within one client run.
+     */
+    private static final List<String> plottedPoints = new ArrayList();
+
+    /**
+     * Key states from the previous drawn screen, so a held key counts as a single press.
+     */
+    private static boolean appendKeyWasDown = false;
+    private static boolean clearKeyWasDown = false;
+
 
     private GuiButton buttonMenuReturn;
 
@@ -156,12 +169,30 @@
             map.func_73731_b(mc.field_71466_p, String.valueOf(x), 40, 100, -45233);
             map.func_73731_b(mc.field_71466_p, String.valueOf(z), 40, 110, -45233);
             map.func_73731_b(mc.field_71466_p, s, 40, 120, -45233);
+            map.func_73731_b(mc.field_71466_p, "Points: " + plottedPoints.size(), 40, 130, -45233);
             // Key code 11 (the 0 key in LWJGL) copies the formatted line to the clipboard on every
             // frame that it is held.
             if (Keyboard.isKeyDown(11)) {
                 GuiScreen.func_146275_d(s);
             }
-        }
+            // Key code 13 (= in LWJGL) appends the point once per press and copies every collected
+            // point in order; key code 12 (- in LWJGL) empties the collected list.
+            if (Keyboard.isKeyDown(13) && !appendKeyWasDown) {
+                plottedPoints.add(s);
+                StringBuilder all = new StringBuilder();
+                for (String point : plottedPoints) {
+                    all.append(point);
+                }
+                GuiScreen.func_146275_d(all.toString());
+            }
+            if (Keyboard.isKeyDown(12) && !clearKeyWasDown) {
+                plottedPoints.clear();
+            }
+        }
+        // Key states are tracked on every drawn screen, so a release while the overlay is hidden
+        // is still seen and the next press counts.
+        appendKeyWasDown = Keyboard.isKeyDown(13);
+        clearKeyWasDown = Keyboard.isKeyDown(12);
     }
 
 
